When a parking-fee request fails, the record screen learns only that errorLiveData is true. Loading the fee info and loading a payment detail share that flag, so the screen cannot tell which request failed. To offer a "try again" action, it has to remember the last call and its arguments itself.

Give RecordViewModel a retry() that the screen can call without arguments. It should repeat the request that raised the current error, with a payment detail asked for again for the same payment and car, and do nothing when there is nothing to repeat. Existing calls and LiveData should behave as before.

Both fetches report failure in the same way. When the result is an ApiResult.Failure or an ApiResult.Error, they set loadingData to false and errorData to true, and that is all that survives. The flag is one Boolean shared by fetchFeeInfo and fetchFeeDetail, so an observer that sees true cannot tell whether the fee info or a single payment detail failed to load.

That matters as soon as the screen wants a "try again" action. fetchFeeInfo takes no arguments, but fetchFeeDetail needs the id and the parkingFeeType, and those exist only as parameters of a call that has already finished. The screen would have to keep its own copy of the last call, although the view model is the place that knows both the arguments and the outcome.

Take a concrete case. The car is set to type "1" and number "AB123", the screen calls fetchFeeDetail("P1", "A"), and the repository returns a Failure. Under the present lines loadingData goes from true to false, errorData becomes true, and "P1" and "A" are gone. Under the new lines the two flags take the same values, and failedRequest also holds a FeeRequest.Detail with "P1", "A", "AB123" and "1". A call to retry() then sends those four values again, and if that attempt is a Success with data, the detail is emitted through feeDetailData as usual.

I want the remembered request to mean exactly "the request behind the current error". So it has to change together with loadingData and errorData, not in a separate place that can drift from them. Both fetches already repeat the same assignments to the two flags, so I move those into startRequest and finishRequest and keep failedRequest next to them. finishRequest takes the failed request or null, and errorData is simply whether that argument is non-null.

One alternative is a lambda that captures the failed call. It would be shorter, but it hides what is being repeated. A small private sealed class with Info and Detail states it plainly and lets the when expression in retry cover every case. Another alternative is to expose the failed request as LiveData and let the screen dispatch on it. That would push the same bookkeeping back to the screen, which is what I want to avoid.

The car needs some care. Today fetchFeeDetail reads carNumData and carTypeData when its coroutine builds the parameter. If retry did the same, a detail request that was still running when setCarInfo switched cars could fail afterwards and then be repeated with the old payment id and the new car. So Detail stores the car number and type at the moment fetchFeeDetail is called, and loadFeeDetail sends the stored values. For an ordinary call from the main thread this is the same car as before, because viewModelScope normally starts the coroutine immediately there.

The fee info is the opposite case. It has no arguments of its own and always concerns the selected car, so Info carries no data and retry simply calls fetchFeeInfo. If the car has changed since the failure, loading the info for the new car is the useful result. The customer number is still read from SessionManager on each attempt, so a repeated detail request does not send a stale one.

startRequest clears failedRequest before it raises loadingData. This covers several situations with one rule. A second tap on "try again" finds nothing to repeat while the first attempt is running. A failure from before setCarInfo is forgotten because setCarInfo starts a new fetch. And if the screen reloads by itself after an error, a late tap does not start a duplicate request. errorData deliberately stays as it was until a result arrives, since that is what it does today.

The order inside finishRequest matters as well. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer could call retry as soon as it sees the error. failedRequest is therefore assigned first. After that, loadingData goes to false and errorData follows, which is the order the present branches use.

There is a limit that I accept. With a single remembered request, if both fetches run at once and both fail, only the one that finishes last can be repeated. Likewise, a Success that arrives after a failure clears the remembered request, just as it already sets errorData to false. Keeping a list of failures would let retry act while the flag says there is no error, which would be harder to explain than following the flag. A result that is neither Success, Failure nor Error still leaves loadingData at true, and after such a result there is nothing to repeat.

retry returns a nullable Job. The fetches already return their Job, so a caller can wait for the repeated request or cancel it, and null says clearly that nothing was started. A completed dummy Job would blur that difference. If a caller cancels the repeated attempt, the request is not remembered again, because only a Failure or an Error result stores it.

For existing callers nothing has to change. The factory creates the view model with only the repository, and the constructor stays the same. fetchFeeInfo, fetchFeeDetail and setCarInfo keep their signatures. A Success with null data still clears loading and error and emits no detail, and because it counts as a success, it leaves nothing to repeat. The file header describes how the fetches handle the flags, so it should mention the remembered request too.

Tests should use a fake repository and check the parameters it receives. A failed detail followed by retry must send the same payment id, type and car, also when setCarInfo is called while the first attempt is still running and that attempt fails last. A failed info request must be repeated as an info request. retry must return null before any request, after a success, and while a repeated attempt is in progress. One more test should call retry from an errorLiveData observer, to pin down that the request is stored before the flag is set.

@@ -4,7 +4,8 @@
  * stores the car and starts fetchFeeInfo, whose response buildItems flattens into the row list the
  * adapter renders. fetchFeeDetail emits its result once through a SingleLiveEvent. Both fetches
  * raise loadingData first and lower it, setting the error flag, once a Success, Failure or Error
- * arrives.
+ * arrives. The fetch that set the error flag is remembered until another one starts or succeeds, so
+ * that retry can repeat it without the screen passing its arguments again.
  */
 package parking.args
 
@@ -48,12 +49,18 @@
     val feeDetailLiveData: SingleLiveEvent<ParkingFeeDetailResultV2> = feeDetailData
 
     /**
+     * The request behind the current error, or null when there is nothing to repeat. Only
+     * startRequest and finishRequest write it, together with the loading and error flags.
+     */
+    private var failedRequest: FeeRequest? = null
+
+    /**
      * Runs on viewModelScope, so it is cancelled when the ViewModel is cleared; the returned Job
      * lets a caller wait for or cancel it.
      */
     fun fetchFeeInfo(): Job =
         viewModelScope.launch {
-            loadingData.value = true
+            startRequest()
             val result =
                 repository.getParkingFeeInfo(
                     ParkingFeeInfoParamV2(
@@ -63,12 +70,10 @@
                 )
             // Any result that is not Success, Failure or Error leaves loadingData at true.
             if (result is ApiResult.Success) {
-                loadingData.value = false
-                errorData.value = false
+                finishRequest(failed = null)
                 feeInfoData.value = buildItems(result.data)
             } else if (result is ApiResult.Failure || result is ApiResult.Error) {
-                loadingData.value = false
-                errorData.value = true
+                finishRequest(failed = FeeRequest.Info)
             }
         }
 
@@ -76,28 +81,48 @@
         id: String,
         parkingFeeType: String,
     ): Job =
+        loadFeeDetail(
+            FeeRequest.Detail(
+                id = id,
+                parkingFeeType = parkingFeeType,
+                carNum = carNumData.value,
+                carType = carTypeData.value,
+            ),
+        )
+
+    private fun loadFeeDetail(request: FeeRequest.Detail): Job =
         viewModelScope.launch {
-            loadingData.value = true
+            startRequest()
             val result =
                 repository.getParkingFeeDetail(
                     ParkingFeeDetailParamV2(
                         custNo = SessionManager.getCustNo(),
-                        carNum = carNumData.value,
-                        carType = carTypeData.value,
-                        paymentId = id,
-                        parkingFeeType = parkingFeeType,
+                        carNum = request.carNum,
+                        carType = request.carType,
+                        paymentId = request.id,
+                        parkingFeeType = request.parkingFeeType,
                     ),
                 )
             if (result is ApiResult.Success) {
-                loadingData.value = false
-                errorData.value = false
+                finishRequest(failed = null)
                 // A Success with null data stops here after loading and error are cleared, so no
                 // detail event is emitted.
                 feeDetailData.value = result.data ?: return@launch
             } else if (result is ApiResult.Failure || result is ApiResult.Error) {
-                loadingData.value = false
-                errorData.value = true
+                finishRequest(failed = request)
             }
+        }
+
+    /**
+     * Repeats the request that raised the current error. Fee info is loaded for the car selected
+     * now, a detail for the payment and car it was first asked for. Returns null, and starts
+     * nothing, when no failed request is remembered.
+     */
+    fun retry(): Job? =
+        when (val request = failedRequest) {
+            null -> null
+            is FeeRequest.Info -> fetchFeeInfo()
+            is FeeRequest.Detail -> loadFeeDetail(request)
         }
 
     /**
@@ -129,6 +154,21 @@
         return list
     }
 
+    /**
+     * Forgets an earlier failure, so retry cannot start a duplicate while a request is running.
+     */
+    private fun startRequest() {
+        failedRequest = null
+        loadingData.value = true
+    }
+
+    private fun finishRequest(failed: FeeRequest?) {
+        // Stored before the flags change, so an observer that calls retry at once finds it.
+        failedRequest = failed
+        loadingData.value = false
+        errorData.value = failed != null
+    }
+
     fun setCarInfo(
         carType: String,
         carNum: String,
@@ -139,4 +179,18 @@
         carNumData.value = carNum
         fetchFeeInfo()
     }
+
+    private sealed class FeeRequest {
+        object Info : FeeRequest()
+
+        /**
+         * Keeps the car of the first attempt, since setCarInfo may select another one before retry.
+         */
+        data class Detail(
+            val id: String,
+            val parkingFeeType: String,
+            val carNum: String?,
+            val carType: String?,
+        ) : FeeRequest()
+    }
 }
